With a flush count above zero, log entries wait in memory until enough of them pile up, and callers cannot get the waiting ones into the file sooner. Give callers a way to request that, without blocking them, so recent entries are readable on demand.

The flush count decides when cached entries reach the file, and nothing else does. With the default of 0 every entry is written at once, but with 5 the first five entries sit in memory until a sixth arrives. writeLog only posts a message and returns, so a caller that has logged its last interesting line cannot push it out. SpeedLogUtil passes its own flush count, so a value above zero is a realistic setup.

I want a public flush method that posts a task through mLogHandler, the same handler writeLog sends to. That keeps the caller from doing file work, keeps the cache on the log thread, and puts the write behind every message the same thread has already sent. Calling writeToFile directly from the caller would be shorter, but it would touch mLogCache from a second thread and miss entries still queued. Lowering the flush count temporarily is no substitute either, because the value only matters once another entry comes in.

Take a flush count of 5 and the entries "a", "b" and "c". Today all three stay cached until three more follow. With the new method called after "c", the task finds three entries and hands them to writeToFile together. If the cache is empty when the task runs, it does nothing; without that check, an idle request could probably still open or create a log file for no content. With the default count of 0 the cache is normally empty already, so the call costs one posted task.

After release the method returns immediately, as writeLog does. A release that comes right after a flush can still win the race and lose the entries, so the method's comment has to say so. The comment on the flush count also needs a mention of the earlier write. A test should pin down that entries below the threshold reach the file in order after a flush, and that flushing an empty cache creates no file.

@@ -46,7 +46,7 @@
     private long mFileSize; // 单个文件大小
     /**
      * With the default 0, each entry is written at once because a cache of size 1 already exceeds
-     * it; with 5, the sixth entry triggers a write of all six.
+     * it; with 5, the sixth entry triggers a write of all six, unless flush writes them sooner.
      */
     private int mFlushCount = 0; // 缓存日志数量，达到一定数量时写入日志
 
@@ -115,6 +115,26 @@
     }
 
     /**
+     * Writes the cached entries without waiting for the flush count. Returns at once; the write
+     * runs on the log thread, so a release right after this call may still drop the entries.
+     */
+    public void flush() {
+        if (isRelease) {
+            return;
+        }
+
+        mLogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With nothing cached, no log file should be opened or created.
+                if (mLogCache.size() > 0) {
+                    writeToFile(mLogCache);
+                }
+            }
+        });
+    }
+
+    /**
      * One-way: isRelease is never reset and the thread is quit, so this instance logs nothing
      * afterwards.
      */
